The zoom bar handles a touch as if the thumb were still where the last drag left it, or at the far end after a size change, even when the zoom index has put it elsewhere. Some taps well away from the thumb are ignored, and touching the thumb off-centre changes the zoom at once. While dragging, the thumb also jumps between index positions instead of staying with the finger. Touches should be judged against the thumb as it stands, holding it still should change nothing, and it should follow the finger until release, then settle on the zoom index.

The bar keeps two ideas of where the thumb is. onLayout computes sliderPos from mZoomIndex and mZoomMax, and that is what the user sees. The touch code compares the finger with sliderPosition, which a size change sets to sliderLength and which a drag then overwrites with the finger's position. Neither assignment looks at the zoom index, so the two agree only by luck.

A concrete case shows the cost. I take a width of 600, a sliderStart of 60, a length of 480, a thumb of 40 and a touchSlop of 20 pixels. After layout sliderPosition is 480. If something other than a drag sets the index to 5 of 10, sliderPos is 220 and the thumb is drawn around x = 300. A tap at x = 530 clamps to 470, dx is 10, and the tap is ignored although it lands 230 pixels from the thumb.

The opposite error appears when the user touches the thumb itself. With the same state, x = 312 clamps to 252, so dx is 228 and a drag starts on the first event. positionToZoom(252) gives 1 - 232 / 440, about 0.47, where the index stood at 0.5. The user only meant to take hold of the thumb, and the zoom has already shifted.

The third part is what happens during the drag. Since onLayout works from the index alone, ten steps over 440 pixels of travel put neighbouring thumb places 44 pixels apart. The finger moves smoothly while the thumb waits and then hops. All three symptoms have the same root, so I want one notion of the thumb's position that both touch handling and layout use.

The cheapest idea is to write sliderPosition whenever the index changes. That mixes badly with a drag, because performZoom probably leads back to an index update, which would overwrite the finger's position with a rounded one halfway through the gesture. Working the position out from the index when it is needed avoids this. A new thumbPosition does that, and resetDrag copies its result into sliderPosition at the start of each touch.

The arithmetic has to be the inverse of what layout does today, in the coordinates clampPosition produces. There the low end means full zoom, so the centre for an index is sliderLength minus sliderPos minus half a thumb: 480 - 220 - 20 = 240 for index 5, and 460 for index 0. That holds for both directions, because clampPosition already measures from the right at orientation 90. onLayout turns the position back into sliderPos, so a thumb at rest lands on exactly the same pixel as before and the two centre formulas can stay.

For the hold, a touch that lands within half a thumb of the centre records the distance in grabOffset, and every later position in that gesture has it added. In the second example the offset is 240 - 252 = -12, so the first position is 240, dx is 0 and no zoom is sent. When the finger reaches x = 340 the position is 280 - 12 = 268, dx is -28 and the drag begins with 1 - 248 / 440, about 0.44. The thumb's centre goes to x = 328, still 12 pixels left of the finger.

When such a drag starts, the thumb catches up by the slop distance in one go. I could subtract the slop instead, but then the held point would slide away from the finger for the rest of the gesture. Keeping the same point under the finger seems the better bargain. A touch away from the thumb keeps a zero offset, so it pulls the centre to the finger as soon as it is beyond the slop, and the tap at 530 now sends 0, the value for the high end.

The offset must not make either end unreachable. It is never larger than half a thumb, and positionToZoom keeps positions half a thumb inside the span, so a finger at position 0 or 480 still reaches the limit whatever the offset is. I pull that limit into clampToTravel, because the stored drag position needs it too; without it the drawn thumb would run past the track. The value returned by positionToZoom does not change. One small quirk is that a touch on an end button counts as holding the thumb when the thumb rests at that end, since the finger is clamped first. The thumb then leads the finger by at most half its width, which I accept.

Because layout now looks at dragging, the flag can no longer linger until the next DOWN. On UP, CANCEL and OUTSIDE I reset the drag and request a layout before closeZoomControl, so the thumb settles on the index. The guard for a disabled view needs the same care: if the bar is disabled halfway through a drag, the closing event returns early there, and the thumb would stay parked where the finger was. The guard therefore resets a running drag and still returns false.

A size change in the middle of a gesture makes the stored position meaningless, since it was measured along the old span, and layout would use it straight away. resetDrag in onSizeChanged takes the place of the jump to sliderLength. The next MOVE then compares the finger with the real thumb and can start dragging again. The measured thumb width is probably available by then, just as the button width used a few lines earlier is.

Entering or leaving orientation 90 mirrors the coordinates, so that also has to restart the drag. The existing condition is also true when 90 is set again without any change, and an orientation listener may well repeat itself. I reset only when the value really differs, so a repeat leaves the user's drag alone while the layout request stays as it is. With no maximum zoom known, thumbPosition returns sliderLength, which matches the old starting value and avoids dividing by zero.

One limit remains. If the index changes while a finger rests on the thumb without having passed the slop, sliderPosition and grabOffset still describe the thumb as it was at DOWN. The thumb moves away and the drag, once started, brings it back to the finger. That is tolerable, and trying to follow it would mean changing the zoom under a still finger.

Tests should use the numbers above at both orientations. A tap at 530 with index 5 must send zoom 0, a touch at 312 must send nothing, and a move on to 340 must send about 0.44 with the centre at 328. After UP the thumb should be back at the place for the index, and the same should hold when the bar is disabled mid-drag and then receives CANCEL. A resting thumb at index 0, 5 and 10 should be laid out at the same pixels as today, and repeating orientation 90 during a drag should not interrupt it.

@@ -2,9 +2,10 @@
  * A horizontal zoom slider with zoom buttons at its ends. It extends CameraPreview, which supplies
  * the button and slider views, zoom index, maximum and orientation. onSizeChanged derives the
  * track span from the view and button widths. Touches are clamped into that span, become a zoom
- * value once they move past a slop, and go to performZoom, while onLayout places the buttons, the
- * track and the thumb from the current zoom index. At orientation 90 the direction and the button
- * ends swap.
+ * value once they are past a slop, measured from the thumb or from where they took hold of it, and
+ * go to performZoom. onLayout places the buttons, the track and the thumb, which follows the finger
+ * during a drag and otherwise stands at the current zoom index. At orientation 90 the direction and
+ * the button ends swap.
  */
 package com.renvozo.camera.ui;
 
@@ -19,7 +20,8 @@
 
 public class ZoomControlBar extends CameraPreview {
     /**
-     * A touch must move more than this from the last slider position before it starts to drag.
+     * A touch must be more than this away from the thumb's centre, or from the point where it took
+     * hold of the thumb, before it starts to drag.
      */
     private static final int touchSlop= CameraUtil.dpToPx(10);
     private static final int edgePadding= CameraUtil.dpToPx(10);
@@ -31,7 +33,16 @@
     private int sliderLength;
     private boolean dragging;
     private View track;
+    /**
+     * The thumb's centre, in the positions that clampPosition gives. resetDrag sets it from the
+     * zoom index, and a drag moves it with the finger.
+     */
     private int sliderPosition = 0;
+    /**
+     * Distance from the finger to the thumb's centre if the touch landed on the thumb, otherwise 0.
+     * It is kept for the whole drag, so the thumb is moved by the point where it was taken.
+     */
+    private int grabOffset = 0;
     
     public ZoomControlBar(Context context, AttributeSet attrs)
     {
@@ -64,29 +75,71 @@
         // The position is kept half a thumb inside each end, then mapped linearly from 1 at the
         // low end to 0 at the high end. Example: length 480 and thumb 40 give a range of 20 to
         // 460, so 240 maps to 1 - 220 / 440 = 0.5.
-        int clampedX = CameraUtil.clamp(x,  sliderSize / 2, sliderLength - sliderSize / 2);
+        int clampedX = clampToTravel(x);
         return 1 - (((double)(clampedX - sliderSize / 2)) / (double) (sliderLength - sliderSize));
+    }
+
+    /**
+     * Keeps a position half a thumb inside each end of the span, so the thumb stays on the track.
+     */
+    private int clampToTravel(int position) {
+        int sliderSize = mZoomSlider.getMeasuredWidth();
+        return CameraUtil.clamp(position, sliderSize / 2, sliderLength - sliderSize / 2);
+    }
+
+    /**
+     * Position of the thumb's centre for the current zoom index. It is the same at every
+     * orientation, because clampPosition already measures from the other side at 90.
+     * Example: length 480 and thumb 40 give 460 for index 0, 480 - 220 - 20 = 240 for index 5 of
+     * 10, and 20 for index 10.
+     */
+    private int thumbPosition() {
+        // Without a maximum zoom there is no thumb to go by, so the far end is used.
+        if (mZoomMax == 0) {
+            return sliderLength;
+        }
+        int sliderSize = mZoomSlider.getMeasuredWidth();
+        int travelled = (int)((double) (sliderLength - sliderSize) * mZoomIndex / mZoomMax);
+        return sliderLength - travelled - sliderSize / 2;
+    }
+
+    /**
+     * Ends any drag and takes the thumb to be where the zoom index puts it.
+     */
+    private void resetDrag() {
+        dragging = false;
+        grabOffset = 0;
+        sliderPosition = thumbPosition();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Disabled views, or views whose width has not been set yet, return false so the touch is
-        // not consumed.
+        // not consumed. A drag cut short by this must not leave the thumb under the finger.
         if (!isEnabled() || viewWidth == 0) {
+            if (dragging) {
+                resetDrag();
+                requestLayout();
+            }
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // DOWN resets dragging and falls into MOVE, so even the first touch is checked
-                // against the slop.
-                dragging = false;
+                // DOWN starts from the thumb as it stands now and falls into MOVE, so even the
+                // first touch is checked against the slop. A touch on the thumb takes hold of it
+                // where it is, and a touch elsewhere pulls its centre to the finger.
+                resetDrag();
+                int offset = sliderPosition - clampPosition((int) ev.getX());
+                if (Math.abs(offset) <= mZoomSlider.getMeasuredWidth() / 2) {
+                    grabOffset = offset;
+                }
                 // fall-through
             }
             case MotionEvent.ACTION_MOVE: {
-                int position = clampPosition((int) ev.getX());
+                int position = clampPosition((int) ev.getX()) + grabOffset;
                 if (!dragging) {
-                    // Example: with the slider at its initial 480, a touch at 470 gives dx = 10,
-                    // which does not start a drag unless it exceeds touchSlop. Dragging stays on
-                    // until the next DOWN.
+                    // Example: with the thumb at 240 and taken hold of at 252, grabOffset is -12.
+                    // Moving to 280 gives position 268 and dx = -28, which starts a drag if 28
+                    // exceeds touchSlop. Dragging stays on until resetDrag.
                     int dx = sliderPosition - position;
                     Debug.warn("ZoomControlBar", "delta:"+dx+" --mSliderPosition"+sliderPosition);
                     if (dx > touchSlop || dx < -touchSlop) {
@@ -96,7 +149,7 @@
                 }
                 if (dragging) {
                     performZoom(positionToZoom(position));
-                    sliderPosition = position;
+                    sliderPosition = clampToTravel(position);
                 }
                 // A layout is requested on every down and move, even before a drag starts.
                 requestLayout();
@@ -105,6 +158,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
+                // The thumb leaves the finger and settles on the zoom index.
+                resetDrag();
+                requestLayout();
                 // After closeZoomControl the event is still consumed by the final return.
                 closeZoomControl();
                 break;
@@ -124,9 +180,11 @@
 
             int controlWidth = mZoomSlider.getMeasuredWidth();
             
-            // Example: length 480, thumb 40, index 5 of 10 gives 220. With track edges at 60 and
+            // A dragged thumb stays with the finger, otherwise it stands at the zoom index.
+            int position = dragging ? sliderPosition : thumbPosition();
+            // Example: length 480, thumb 40, position 240 gives 220. With track edges at 60 and
             // 540, both branches give center 300: 220 + 60 + 20, and 540 - 220 - 20.
-            int sliderPos = (int)((double) (sliderLength - controlWidth) * mZoomIndex / mZoomMax);
+            int sliderPos = sliderLength - position - controlWidth / 2;
 
             int center;
             if (mOrientation == 90) {
@@ -156,8 +214,9 @@
         sliderStart = buttonWidth + edgePadding;
         sliderLength =viewWidth - 2 * sliderStart;
 
-        // The slider starts at the far end of the span.
-        sliderPosition = sliderLength;
+        // A position measured along the old span means nothing on the new one, so a drag in
+        // progress has to start again from the thumb.
+        resetDrag();
     }
 
     @Override
@@ -172,6 +231,11 @@
         // Checked before super stores the new value, so this lays out again when entering or
         // leaving 90, where the ends swap.
         if (orientation == 90 || mOrientation == 90) {
+            // Positions are measured from the other side after a swap, so a drag has to start
+            // again. Setting 90 once more leaves it alone.
+            if (orientation != mOrientation) {
+                resetDrag();
+            }
             requestLayout();
         }
         super.setOrientation(orientation);
